The keyboard settings test only ever turns "Vibrate on key press" on, and only checks that it survives a recreate. Nothing shows that a user can turn it off again, that the switch itself follows the tap on the open screen, or that the choice is still there when the settings are closed and opened anew. A switch that sticks on, or one that merely outlives a recreate, would go unnoticed. Please cover both directions of the switch, across a recreate and across a new launch, and keep everything the test checks today.

The switch part of the test begins with the keyboard settings open and the vibrate switch at `ToggleableState.Off`. It taps "Vibrate on key press", waits until `KeyboardPrefKeys.VIBRATE` in the data store is `true`, recreates the activity, goes Back from the options screen and waits for `ToggleableState.On`. After that it taps Close and checks `isFinishing`. So one tap, one direction and one kind of restart are covered.

That leaves three gaps. The switch is never tapped while it is on, so a handler that always writes `true` passes. The screen is not looked at between the tap and the recreate, so a switch that stays visually off until the activity is rebuilt passes as well. And a recreate is a weak proof of persistence: it can hand over saved instance state and normally keeps the view model, so the On afterwards need not come from the store, even though the store holds the right value by then.

A new launch closes the last gap. A second activity built from scratch has neither the saved state nor the view model of the first one, so its switch has to be fed from the stored setting. I therefore let the first activity finish and go through `use`, as it does now, and start another one, which must show On without any tap. From there I tap the switch off, recreate, expect Off, and finally launch once more and expect Off again.

I considered a separate test method for the off direction. The data store behind `settingsDataStore` is probably one instance per process, so its contents could leak from one method to the next, and the result would then depend on the order in which they run. The present method already starts by asserting Off, which is sensitive to exactly that. Carrying on in the same method gives a known starting value for each step, and the method also ends with the setting off rather than on.

The sequence of recreating, wrapping the new activity in a `HostScreen`, settling and going Back would now be needed several times, so it goes into small private helpers. `openKeyboardSettings` does the settle and the Back for any activity, `recreate` puts a recreate in front of it, and `launch` names the build and setup chain that is now used three times. `recreate` takes an `ActivityController`, which needs one import. The existing comments about the options screen and about the settings being read on their own thread move to the helpers they explain.

`switchVibrate` does the tap and then waits on two things: first the store, then the switch through `awaitVibrate`. The store wait stays in real time, because the write happens on another thread. For the comparison I read an absent value as `false`. With `on = true` this means the same as the present `== true`, since an absent value still does not match. With `on = false` it accepts either an explicit `false` or a removed key, because I do not want the test to dictate which of the two the app uses. It cannot pass too early, because the stored value has been waited for as `true` before that tap.

Order matters in the second launch. The new screen may briefly show the default before the setting arrives, so tapping at once could act on a switch that still reads Off and write `true` again. Waiting for On first both proves the persistence and makes the following tap unambiguous. `awaitVibrate` keeps the present pairing of a wait followed by `assertEquals`, so a mismatch still reports both states.

Take a handler that always stores `true` as an example. Under the present lines the only tap gives `true` in the store and On after the recreate, and the test passes. Under the new lines the first activity and the first look of the second one also pass, but the tap with `on = false` leaves `true` in the store, so the wait for `false` is never satisfied. Take next a switch whose On is carried only by the view model while the store is written but never read back. Today the recreate probably still shows On; a new launch shows Off, and the `awaitVibrate` with `on = true` catches it.

The final launch is the weakest step, and I accept that. Off is also what a screen shows before it has read anything, so seeing Off there proves less than seeing On. The real evidence for the off direction is the wait on the stored value together with the switch going Off on the open screen. The last launch still guards against something turning the setting back on between two openings.

The existing checks stay: the Off at the start, the stored `true`, the On after a recreate, and Close finishing the activity. The class comment says that the switch keeps its state across a recreate, which becomes too narrow, so it now says that the switch turns on and off and keeps either state across a recreate and a new launch. For comparing states I use the Compose function `ToggleableState(on)`, which maps a boolean to On or Off and is covered by the import already used for the enum.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
@@ -25,14 +26,14 @@
 
 /** The settings activity opens on its options screen, whose rows run the activity's actions: the about dialog
  * with its footer, the feedback mail with the version in its subject, sharing the app, the store listing, clearing the
- * cache; unpaid, the settings show ads. Back leads to the keyboard settings below it, whose switch keeps its state
- * across a recreate, and their close button closes the activity. */
+ * cache; unpaid, the settings show ads. Back leads to the keyboard settings below it, whose switch turns on and off
+ * and keeps either state across a recreate and a new launch, and their close button closes the activity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, qualifiers = "w360dp-h800dp-xhdpi")
 class KeyboardSettingsActivityTest {
     @Test
     fun optionsRowsRunTheActionsAndBackShowsKeyboardSettings() {
-        Robolectric.buildActivity(KeyboardSettingsActivity::class.java).setup().use { controller ->
+        launch().use { controller ->
             val activity = controller.get()
             var screen = HostScreen(activity)
             screen.settle()
@@ -70,23 +71,58 @@
             screen.tap("Back")
             assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Keyboard settings", "Vibrate on key press")))
             assertEquals(ToggleableState.Off, vibrate(screen))
-            screen.tap("Vibrate on key press")
-            // The DataStore writes on its own thread: wait for it in real time too.
-            screen.waitUntil { runBlocking { controller.get().settingsDataStore.data.first()[KeyboardPrefKeys.VIBRATE] } == true }
-            controller.recreate()
-            screen = HostScreen(controller.get())
-            // The recreated activity starts on its options screen again.
-            screen.settle()
-            screen.tap("Back")
-            // The recreated screen reads the settings on their own thread again.
-            screen.waitUntil { vibrate(screen) == ToggleableState.On }
-            assertEquals(ToggleableState.On, vibrate(screen))
+            switchVibrate(controller.get(), screen, on = true)
+            screen = recreate(controller)
+            awaitVibrate(screen, on = true)
 
             screen.tap("Close")
             assertTrue(controller.get().isFinishing)
+        }
+
+        // A new launch has neither the saved state nor the view model of the last one: the switch has to read the store.
+        launch().use { controller ->
+            var screen = openKeyboardSettings(controller.get())
+            awaitVibrate(screen, on = true)
+            switchVibrate(controller.get(), screen, on = false)
+            screen = recreate(controller)
+            awaitVibrate(screen, on = false)
+        }
+
+        launch().use { controller ->
+            awaitVibrate(openKeyboardSettings(controller.get()), on = false)
         }
     }
 
     private fun vibrate(screen: HostScreen) =
         screen.node("Vibrate on key press").second.config.getOrNull(SemanticsProperties.ToggleableState)
+
+    private fun launch() = Robolectric.buildActivity(KeyboardSettingsActivity::class.java).setup()
+
+    /** Recreates the activity and returns the screen of the new one, on its keyboard settings. */
+    private fun recreate(controller: ActivityController<KeyboardSettingsActivity>): HostScreen {
+        controller.recreate()
+        return openKeyboardSettings(controller.get())
+    }
+
+    /** The activity starts on its options screen, a recreated one too: Back leads to the keyboard settings. */
+    private fun openKeyboardSettings(activity: KeyboardSettingsActivity): HostScreen {
+        val screen = HostScreen(activity)
+        screen.settle()
+        screen.tap("Back")
+        return screen
+    }
+
+    /** Taps the switch and waits until both the store and the switch have the new state; nothing stored means off. */
+    private fun switchVibrate(activity: KeyboardSettingsActivity, screen: HostScreen, on: Boolean) {
+        screen.tap("Vibrate on key press")
+        // The DataStore writes on its own thread: wait for it in real time too.
+        screen.waitUntil { (runBlocking { activity.settingsDataStore.data.first()[KeyboardPrefKeys.VIBRATE] } ?: false) == on }
+        awaitVibrate(screen, on)
+    }
+
+    /** The screen reads the settings on their own thread: wait for the switch before checking it. */
+    private fun awaitVibrate(screen: HostScreen, on: Boolean) {
+        screen.waitUntil { vibrate(screen) == ToggleableState(on) }
+        assertEquals(ToggleableState(on), vibrate(screen))
+    }
 }
